The standalone mileage tests leave several everyday flows unchecked. Nothing shows that reopening a saved path and saving it again under a new title updates that path rather than adding a copy. The date ordering is only tried within one year, so a list or export that ignored the year would still pass. Cancelling the share dialog is never exercised, so a workbook or send intent produced anyway would go unnoticed. These cases should be covered, and the share and list steps should not be copied out again in every test.

The test class drives `KMMainActivity` through its menu. It creates paths with the `newPath` helper, which only fills a title and a date, and then reads results back from the `KMButtonContainer` list, from toasts and from the exported workbook. The first test, `pathsListedByDateCreatedReopenedAndShared`, does most of the checking. It saves Mai (2 May 2024) and then Mars (10 March 2024), calls `main.pause().resume()`, looks the list up by id, reopens index 1 and checks that the title comes back. Then it clicks `km_action_share`, answers the dialog with `BUTTON_POSITIVE`, pulls the `Intent` from the next started activity, turns its `EXTRA_STREAM` uri into a `File` and opens it with `HSSFWorkbook`.

That test covers a lot, but several behaviours a user depends on every day are left open. The reopen step only reads the title back; it never saves again. The central question for an edit screen is whether pressing done on a reopened path updates that path or creates a second one, and nothing here answers it. A duplicate would appear as an extra button in the main list and as an extra row in the export, and no current check would notice.

The ordering check is also weaker than it looks. Mars and Mai both fall in 2024, so a comparison on month and day that ignores the year would sort them exactly as the test expects. The export file name, `Relevé_kilométrique_10-3-2024_2-5-2024.xls`, has the same blind spot: both ends share the year, so a name built from the wrong path's year would still match. Paths that cross a year end are exactly where mileage statements are most often produced, so this deserves its own case.

The third gap is the share dialog itself. Only the positive answer is ever given. A cancelled share should start no activity and leave nothing in the downloads folder. The second test already relies on the workbook being written into `Environment.DIRECTORY_DOWNLOADS`, because it blocks that write with a folder of the same name. That means I can look for the file there to check that nothing was written.

Adding three tests that each paste the four share lines and the two list lines would make the class repetitive. So I want two small static helpers next to `newPath`, in its style and visibility. `share(main)` clicks the share item, answers positively, and returns the `File` named by the started intent's stream extra. It is declared `throws Exception` like `newPath`, because `answer` comes from `MileageTest` and I will not assume what it declares. `paths(main)` runs `pause().resume()` and returns the `LinearLayout`, so every list inspection comes after the resume cycle the first test already needs. The first test then uses both helpers. Its assertions stay exactly as they are, and the comment about the pause and resume cycle is reworded so that it still explains why the list can be trusted.

I thought about folding the new checks into the first test, since it already creates and shares paths. It is already long, though, and adding a year boundary would change its expected file name and row contents, which are worth keeping as they are. Separate tests also tell you which behaviour broke. I also thought about checking the saved title through `KMManager`, as the other tests do for the client and address. The only getters used in this class are `getClient` and `getAdd_1`, so I check the title the same way the first test does: reopen the path from the list and read `km_title` with `MileageTest.text`.

The rename test saves Juin (3 June 2024, month 5 zero-based), opens it from index 0 and confirms the title reads Juin. It then sets the title to Juillet and clicks done on the reopened activity. After `paths(main)` the list must hold exactly one child, whose text contains Juillet, and reopening that child must show Juillet in `km_title`. If saving added a copy, the list would have two children and the count check fails. If the title were dropped, the containment check or the reopened text fails.

For the year boundary I save Janvier (20 January 2024, month 0) first and Décembre (15 December 2023, month 11) second. Creation order puts Janvier first. An order on month and day that ignores the year also puts Janvier first, because 0 is less than 11. Only an order on the full date puts Décembre first, so asserting that index 0 contains Décembre and index 1 contains Janvier separates the correct behaviour from both wrong ones. Today's single-year test cannot do this. With Mars and Mai, all three orderings except creation order agree.

The export name follows from the convention the class documents: the day, then the one-based month, then the year, joined by hyphens, for the earliest and the latest path. For 15 December 2023 and 20 January 2024 that gives `Relevé_kilométrique_15-12-2023_20-1-2024.xls`. Inside the workbook the first test shows that row 7 starts the path rows with the earliest date, written as `10/3/2024`, and that the next path sits on row 8. So I expect row 7, cell 0 to read `15/12/2023` and row 8, cell 0 to read `20/1/2024`. Neither path has addresses, so I check no distances. The summary in row 4 for a workbook with no measured distance is not pinned down anywhere in the class, and guessing it would be inventing behaviour.

The cancelled-share test saves Avril (5 April 2024, month 3), confirms through `paths(main)` that one path is listed, then clicks share and answers with `BUTTON_NEGATIVE`. `getNextStartedActivity` must return null, which needs `assertNull`. The workbook that a confirmed share would have written, `Relevé_kilométrique_5-4-2024_5-4-2024.xls` in the downloads directory, must not exist, which I check with `assertFalse`. The second test shows that the write happens once the share is confirmed, because its blocking folder produces the error toast after the positive answer. A file appearing after cancellation would therefore be a genuine fault.

I place the cancelled-share test next to the other dialog-driven test, before the address test. The rename and year-boundary tests go at the end. Both new static imports come from `org.junit.Assert`, which the class already uses. Each Robolectric test runs with fresh external storage, so a workbook left by the first test cannot satisfy or break the file check in the cancelled-share test.

None of this touches the class's public surface. `newPath` keeps its signature, the two helpers are new, and every existing assertion keeps its expected value. The only lines in the existing test that change are the ones that now delegate to `paths` and `share`, together with the comment describing the resume cycle. The class header still holds: `newPath` only fills a title and date, and every new test clicks done itself before reading anything back.

@@ -12,6 +12,8 @@
 import static com.alribex.km.MileageTest.open;
 import static com.alribex.km.MileageTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
         return path;
     }
 
+    /**
+     * Confirms the share dialog and returns the workbook that the started send intent carries as
+     * its stream.
+     */
+    static File share(ActivityController<KMMainActivity> main) throws Exception {
+        shadowOf(main.get()).clickMenuItem(R.id.km_action_share);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent send = shadowOf(main.get()).getNextStartedActivity();
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Runs a pause and resume cycle so the main screen shows every saved path, then returns its
+     * list.
+     */
+    static LinearLayout paths(ActivityController<KMMainActivity> main) {
+        main.pause().resume();
+        return main.get().findViewById(R.id.KMButtonContainer);
+    }
+
     @Test
     public void pathsListedByDateCreatedReopenedAndShared() throws Exception {
         // Sharing before any path exists only raises the km_share_noKM toast.
@@ -79,10 +101,9 @@
         // The second path is dated earlier, has no addresses and is saved at once, so the list has
         // to order paths by date rather than by creation.
         shadowOf(newPath(main, "Mars", 2024, 2, 10).get()).clickMenuItem(R.id.km_action_done);
-        // The pause and resume cycle makes the main screen show both saved paths before its list
-        // is inspected.
-        main.pause().resume();
-        LinearLayout list = main.get().findViewById(R.id.KMButtonContainer);
+        // paths runs the pause and resume cycle, so the main screen shows both saved paths before
+        // its list is inspected.
+        LinearLayout list = paths(main);
         assertEquals(2, list.getChildCount());
         assertTrue(((Button) list.getChildAt(0)).getText().toString().contains("Mars"));
         // Index 0 is Mars (10 March), so index 1 reopens Mai (2 May), whose title must survive the
@@ -90,10 +111,7 @@
         list.getChildAt(1).performClick();
         assertEquals("Mai", MileageTest.text(open(main.get()).get(), R.id.km_title));
 
-        shadowOf(main.get()).clickMenuItem(R.id.km_action_share);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent send = shadowOf(main.get()).getNextStartedActivity();
-        File xls = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File xls = share(main);
         assertEquals("Relevé_kilométrique_10-3-2024_2-5-2024.xls", xls.getName());
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             Sheet sheet = book.getSheetAt(0);
@@ -128,6 +146,20 @@
         shadowOf(main.get()).clickMenuItem(R.id.km_action_share);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.get().getString(R.string.km_share_newFileError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledShareStartsNothingAndWritesNoWorkbook() throws Exception {
+        ActivityController<KMMainActivity> main = Robolectric.buildActivity(KMMainActivity.class).setup();
+        shadowOf(newPath(main, "Avril", 2024, 3, 5).get()).clickMenuItem(R.id.km_action_done);
+        assertEquals(1, paths(main).getChildCount());
+        // Declining the dialog must neither hand a workbook to another app nor leave one in the
+        // downloads folder.
+        shadowOf(main.get()).clickMenuItem(R.id.km_action_share);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Relevé_kilométrique_5-4-2024_5-4-2024.xls").exists());
     }
 
     @Test
@@ -161,4 +193,44 @@
         // Only the address line itself is stored as the departure address.
         assertEquals("1 quai Perrière", new KMManager(path).getKM(path._id).getAdd_1());
     }
+
+    @Test
+    public void reopenedPathSavedInPlace() throws Exception {
+        ActivityController<KMMainActivity> main = Robolectric.buildActivity(KMMainActivity.class).setup();
+        shadowOf(newPath(main, "Juin", 2024, 5, 3).get()).clickMenuItem(R.id.km_action_done);
+        paths(main).getChildAt(0).performClick();
+        ActivityController<KMNewPathActivity> reopened = open(main.get());
+        assertEquals("Juin", MileageTest.text(reopened.get(), R.id.km_title));
+        // Saving the reopened path under a new title must replace it rather than add a copy.
+        ((EditText) reopened.get().findViewById(R.id.km_title)).setText("Juillet");
+        shadowOf(reopened.get()).clickMenuItem(R.id.km_action_done);
+        LinearLayout list = paths(main);
+        assertEquals(1, list.getChildCount());
+        assertTrue(((Button) list.getChildAt(0)).getText().toString().contains("Juillet"));
+        list.getChildAt(0).performClick();
+        assertEquals("Juillet", MileageTest.text(open(main.get()).get(), R.id.km_title));
+    }
+
+    @Test
+    public void pathsOrderedAcrossYearEndAndExportNamedByFullDates() throws Exception {
+        ActivityController<KMMainActivity> main = Robolectric.buildActivity(KMMainActivity.class).setup();
+        // January 2024 is saved first and December 2023 second, so both creation order and an
+        // order by month and day that ignores the year would put the two paths the wrong way
+        // round.
+        shadowOf(newPath(main, "Janvier", 2024, 0, 20).get()).clickMenuItem(R.id.km_action_done);
+        shadowOf(newPath(main, "Décembre", 2023, 11, 15).get()).clickMenuItem(R.id.km_action_done);
+        LinearLayout list = paths(main);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((Button) list.getChildAt(0)).getText().toString().contains("Décembre"));
+        assertTrue(((Button) list.getChildAt(1)).getText().toString().contains("Janvier"));
+
+        // The export name and the path rows must carry each path's own year.
+        File xls = share(main);
+        assertEquals("Relevé_kilométrique_15-12-2023_20-1-2024.xls", xls.getName());
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("15/12/2023", sheet.getRow(7).getCell(0).getStringCellValue());
+            assertEquals("20/1/2024", sheet.getRow(8).getCell(0).getStringCellValue());
+        }
+    }
 }
